In Configurator, the setters colorSchema, extendedIdentityConfig, hashedUserEmail, userId and yearOfBirth each spell out the same rule by hand: a value is stored under the setting's key, null removes that key, and the same instance is returned. With five copies, the rule can drift in one setter without anyone noticing, and the part that really differs, the key and the wrapper type, is hard to spot. Please state the rule once and have these five setters rely on it. Signatures, stored keys, stored values and chaining must stay exactly as they are for callers.

Five setters in Configurator take a nullable parameter and handle it identically. colorSchema, extendedIdentityConfig, hashedUserEmail, userId and yearOfBirth each test the parameter against null, call store.put when there is a value, call remover.remove when there is none, and finish with return this. Only the key and the conversion of the value differ between them.

The repetition is not wrong today, but it hides what matters. To learn that yearOfBirth writes under UserIdConfigKey while userId writes under UserIdKey, a reader has to get past a local alias, a null check, an else branch and a return statement. Four of the five setters also copy the key into a local val, such as hashedEmailKey or userIdKey, whose only purpose is to be used in both branches. colorSchema skips the alias and repeats ColorSchemaKey.INSTANCE, so the copies already differ slightly in form.

The rule itself deserves a single home. Null meaning "remove the stored key" is a contract that callers depend on: the ad initialisation code calls userId(null) and yearOfBirth(null) when it has nothing to supply. If somebody adds another nullable setting by copying a neighbour and forgets the else branch, an old value silently survives a null. A shared function that requires both actions makes that omission a compile error.

I therefore add a private function, putOrRemove, which takes the nullable value and two blocks. If the value is not null, it calls put with that value; otherwise it calls remove. It then returns this. The type parameter is bounded by Any, so the put block receives a non-null value, and each setter can wrap it without a further check or a non-null assertion.

The more obvious shape would be a function that takes the key and the already wrapped value and talks to store and remover itself. I decide against it for two reasons. It would have to name the common type of ColorSchemaKey.INSTANCE, VendorListKey, HashedEmailKey, UserIdKey and UserIdConfigKey, and how that type relates to the value type still has to be checked in the declarations of put and remove. It would also make every setter convert a nullable value before the call, for example with a safe call and let around the HashedEmail constructor, which moves null handling back into the setters. With blocks, the calls to store.put and remover.remove keep the same argument types that they have now.

The cost is that each setter mentions its key twice, once in each block. I accept that, because the two mentions sit on neighbouring lines and the local aliases disappear. Another option is to rewrite each setter as an apply block around an if, in the way flavor already uses apply. That would shorten the bodies and drop return this, but the null decision would still be written five times, so it does not solve the actual problem.

Take userId as an example. Under the present lines, userId("u-1") calls store.put(UserIdKey, AdSessionScopeId("u-1")) and returns the configurator, while userId(null) calls remover.remove(UserIdKey) and returns the configurator. Under the new lines, "u-1" reaches the put block as it, so the same AdSessionScopeId("u-1") goes under the same key. For null only the remove block runs, and it removes UserIdKey. The result is the same instance in both cases.

yearOfBirth shows why the check must be on null and nothing else. yearOfBirth(1980) stores YearOfBirth(1980) under UserIdConfigKey, and yearOfBirth(0) stores YearOfBirth(0), because zero is a value like any other in the present condition. The shared function compares with null only, so zero is still stored and only yearOfBirth(null) removes the key. I do not want to introduce any validation here, since that would change what callers get.

Timing needs some care as well. store and remover are delegated to Koin's inject, which resolves each dependency on first access. Today a null argument touches only remover, and a non-null argument touches only store. Because the property access sits inside the blocks and only one block runs, that remains true. The same applies to conversions: config.eids and toCoreColorSchema() are still evaluated during the setter call and only when there is a value, so the list from eids is built at the same moment as now.

Marking the function inline means that no lambda objects are created for the two blocks, so the setters do not pay for the indirection. The public signatures keep their parameter names, their nullability and the explicit Configurator return type, so existing calls, including chained ones, compile unchanged. The comments that explain the eids list, the AdSessionScopeId wrapper and the unexpected key for the year of birth still hold, and I keep them next to the put blocks they describe. No new import is needed.

I leave the other setters alone. flavor takes a non-null value and always writes, so it has no null case to share. The consent setter also treats null as a removal, but its comment says that this goes through the cleaner's remover, so it does not use the store and remover pair that these five have in common. Forcing it into the same form would probably make it harder to read, and it is not one of the copies I want to remove.

A test should pin the behaviour per setter, not the private function. For each of the five, a non-null argument should produce one put with the expected key and wrapped value and no remove, and null should produce one remove with that same key and no put. Each call should return the same instance. The pair of userId and yearOfBirth deserves an explicit check that UserIdKey and UserIdConfigKey are not swapped, because those names are easy to confuse. A case with yearOfBirth(0) would guard the null-only condition.

@@ -40,14 +40,28 @@
     private val consentStore by KoinHolder.koin().inject<PairHolder>()
     private val consentCleaner by KoinHolder.koin().inject<AdCacheHolder>()
 
-    fun colorSchema(colorSchema: ColorSchema?): Configurator {
-        if (colorSchema != null) {
-            store.put(ColorSchemaKey.INSTANCE, colorSchema.toCoreColorSchema())
+    /**
+     * The rule for nullable settings: a value is handed to [put], null runs [remove]. Only one of
+     * the two blocks runs, so only the dependency used in that block is resolved.
+     */
+    private inline fun <T : Any> putOrRemove(
+        value: T?,
+        put: (T) -> Unit,
+        remove: () -> Unit
+    ): Configurator {
+        if (value != null) {
+            put(value)
         } else {
-            remover.remove(ColorSchemaKey.INSTANCE)
+            remove()
         }
         return this
     }
+
+    fun colorSchema(colorSchema: ColorSchema?): Configurator = putOrRemove(
+        colorSchema,
+        put = { store.put(ColorSchemaKey.INSTANCE, it.toCoreColorSchema()) },
+        remove = { remover.remove(ColorSchemaKey.INSTANCE) }
+    )
 
     /**
      * Null only removes the cached consent through the cleaner's remover. The shared preferences
@@ -80,53 +94,37 @@
         store.put(DoNotTrackKey.INSTANCE, doNotTrack)
     }
 
-    fun extendedIdentityConfig(config: ExtendedIdentityConfig?): Configurator {
-        val vendorConfigKey = VendorListKey
-        if (config != null) {
-            // Stores the list that eids builds at the moment of this call. Null removes
-            // VendorListKey instead.
-            store.put(vendorConfigKey, config.eids)
-        } else {
-            remover.remove(vendorConfigKey)
-        }
-        return this
-    }
+    fun extendedIdentityConfig(config: ExtendedIdentityConfig?): Configurator = putOrRemove(
+        config,
+        // Stores the list that eids builds at the moment of this call. Null removes
+        // VendorListKey instead.
+        put = { store.put(VendorListKey, it.eids) },
+        remove = { remover.remove(VendorListKey) }
+    )
 
     fun flavor(flavor: SdkFlavor) = apply {
         store.put(FlavorKey.INSTANCE, flavor.mapToDomain())
     }
 
-    fun hashedUserEmail(hashedEmail: String?): Configurator {
-        val hashedEmailKey = HashedEmailKey
-        if (hashedEmail != null) {
-            store.put(hashedEmailKey, HashedEmail(hashedEmail))
-        } else {
-            remover.remove(hashedEmailKey)
-        }
-        return this
-    }
+    fun hashedUserEmail(hashedEmail: String?): Configurator = putOrRemove(
+        hashedEmail,
+        put = { store.put(HashedEmailKey, HashedEmail(it)) },
+        remove = { remover.remove(HashedEmailKey) }
+    )
 
-    fun userId(userId: String?): Configurator {
-        val userIdKey = UserIdKey
-        if (userId != null) {
-            // The id is stored wrapped in AdSessionScopeId, and Configuration.userId reads it back
-            // through UserIdKey.
-            store.put(userIdKey, AdSessionScopeId(userId))
-        } else {
-            remover.remove(userIdKey)
-        }
-        return this
-    }
+    fun userId(userId: String?): Configurator = putOrRemove(
+        userId,
+        // The id is stored wrapped in AdSessionScopeId, and Configuration.userId reads it back
+        // through UserIdKey.
+        put = { store.put(UserIdKey, AdSessionScopeId(it)) },
+        remove = { remover.remove(UserIdKey) }
+    )
 
-    fun yearOfBirth(yearOfBirth: Int?): Configurator {
-        val yearOfBirthKey = UserIdConfigKey
-        if (yearOfBirth != null) {
-            // The year of birth is stored under UserIdConfigKey, not a key of its own name.
-            store.put(yearOfBirthKey, YearOfBirth(yearOfBirth))
-        } else {
-            remover.remove(yearOfBirthKey)
-        }
-        return this
-    }
+    fun yearOfBirth(yearOfBirth: Int?): Configurator = putOrRemove(
+        yearOfBirth,
+        // The year of birth is stored under UserIdConfigKey, not a key of its own name.
+        put = { store.put(UserIdConfigKey, YearOfBirth(it)) },
+        remove = { remover.remove(UserIdConfigKey) }
+    )
 
 }
